An action group always swallows a "pass now" outcome from its children. The group ends, the iteration status goes back to passed, and the test carries on with the next action after the group. That suits a group used as a self-contained step, but not one used only to organise actions, where "pass now" should keep its meaning for whatever encloses the group. Let the code that builds a group's synchronise action choose between the two behaviours. Groups built the way they are today must behave exactly as they do now.

After the children have run, the action looks at the task's iteration status. If it is Status.PASS_NOW, the action sets it to Status.PASSED and overwrites ret with TaskControl.NEXT_ACTION. There is no condition beyond the status itself, so every group is a hard boundary for an early pass. Whoever builds the action supplies a name, a child count and a subscriber context, and none of these influences that decision.

That is a reasonable default, because a group can be read as a step that may finish early by itself. But a group can also be mere structure, a way of keeping related actions together under one name. In that case wrapping actions in a group changes what an early pass means: the status is gone before anything outside the group can see it, and so is the control value that came back from the children. Nothing further out can recover either of them, so the choice has to be made here.

I make it a construction-time option. The existing state is all final and assigned in the constructor, and whether a group is a boundary is a property of the group, not of one execution, so a final boolean named m_absorbPassNow fits beside the other fields. A setter would allow the behaviour to change while a task is running, which nobody needs. A subclass that overrides execute would have to repeat the timing points and the status handling for the sake of one condition.

The three-argument constructor stays and delegates to a new four-argument one with true. The action group definition builds this action with three arguments, so it keeps compiling and keeps getting a group that absorbs the early pass. I don't want to alter the meaning of the existing constructor, since tests people already have probably rely on execution continuing after the group. The comments on both constructors should spell out which behaviour applies, because a bare boolean at a call site says little.

In execute only the condition changes: the reset happens when the status is PASS_NOW and the group absorbs it. Take a group whose children leave the status at PASS_NOW and whose super.execute returns some control value X. Today the status ends as PASSED and ret becomes NEXT_ACTION. With the option true the result is the same. With it false the status remains PASS_NOW and ret remains X. I deliberately keep X instead of choosing a value myself, because the synchronise behaviour underneath has already decided how its children's run ended.

If the children leave the status at PASSED, the condition is false whatever the option says, and both status and ret are left alone, just as now. The same goes for any other status that is not PASS_NOW. The TRANSACTION_END timing point is fired before the check and takes the status as it stands, so it carries PASS_NOW in both modes. The option therefore has no effect on what TRANSACTION_END records for the group, only on what comes after it.

Nesting is the case that makes the option useful. With a non-absorbing group inside an absorbing one, the inner group leaves PASS_NOW in place and the outer one turns it into PASSED and NEXT_ACTION. That relies on the enclosing action stopping its remaining children when it receives X, which is probably how the engine already treats a child that passes early, but it still has to be checked against the synchronise action before a caller passes false.

A test should run a group whose child sets PASS_NOW and pin down both modes: PASSED with NEXT_ACTION for the three-argument constructor and for an explicit true, and PASS_NOW with the children's own control value for false. It should also assert that TRANSACTION_END reports PASS_NOW in each mode, and that a child finishing with PASSED gives the same result either way. A nested pair would settle the question about the enclosing group.

@@ -25,7 +25,15 @@
     private final SubscriberContext m_subscriberContext;
 
     /**
-     * Create a new ActionGroupLoggingSynchroniseAction
+     * Whether a PASS_NOW raised by a child ends only this group (true), or is
+     * left in place for whatever encloses the group (false).
+     */
+    private final boolean m_absorbPassNow;
+
+    /**
+     * Create a new ActionGroupLoggingSynchroniseAction that absorbs PASS_NOW:
+     * if a child passes the iteration early, only this group ends and
+     * execution continues with the action after it.
      *
      * @param name
      *            the name of the action group this is synchronising
@@ -36,9 +44,30 @@
      *        of any child actions of the group.
      */
     public ActionGroupLoggingSynchroniseAction(String name, int childCount, SubscriberContext subscriberContext) {
+        this(name, childCount, subscriberContext, true);
+    }
+
+    /**
+     * Create a new ActionGroupLoggingSynchroniseAction, choosing how far a
+     * PASS_NOW raised by one of its children reaches.
+     *
+     * @param name
+     *            the name of the action group this is synchronising
+     * @param childCount
+     *            the number of child actions this is synchronising
+     * @param subscriberContext The subscriber context that will be
+     *        activated when this action group is entered and for the duration
+     *        of any child actions of the group.
+     * @param absorbPassNow
+     *            true to end only this group on PASS_NOW and continue with the
+     *            next action, false to keep the PASS_NOW status and return the
+     *            children's control value to the enclosing action
+     */
+    public ActionGroupLoggingSynchroniseAction(String name, int childCount, SubscriberContext subscriberContext, boolean absorbPassNow) {
         m_childCount = childCount;
         m_name = name;
         m_subscriberContext = subscriberContext;
+        m_absorbPassNow = absorbPassNow;
     }
 
     @Override
@@ -57,9 +86,10 @@
             TaskControl ret = super.execute(task, subTree);
             // The end point carries the group's iteration status as its task state.
             task.fireTimingPointHit(this, TimingPoint.TRANSACTION_END, task.getIterationStatus());
-            // The group consumes PASS_NOW. It resets the status to PASSED and continues with the next
-            // action instead of returning the children's control value.
-            if (task.getIterationStatus() == Status.PASS_NOW) {
+            // A group that absorbs PASS_NOW resets the status to PASSED and continues with the next
+            // action instead of returning the children's control value. Otherwise both the status and
+            // the control value are left as they are, for the enclosing action to deal with.
+            if (m_absorbPassNow && task.getIterationStatus() == Status.PASS_NOW) {
                 task.setIterationStatus(Status.PASSED);
                 ret = TaskControl.NEXT_ACTION;
             }
